The composable bodies in ActionHub repeat their composer bookkeeping by hand. Four remembered slots each spell out the same check against the empty marker, followed by create, store and cast. The test for whether a body runs is written as two different arithmetic puzzles that mean the same thing and need comments to explain them. A fix to one copy can easily miss the others. Each of these rules should be stated once, in a readable form, and used wherever it applies. What the composer receives and which objects are remembered must stay the same.

Two pieces of bookkeeping are repeated in the composable branches of dispatch. The first is the remembered slot: read a value, compare it by reference with defaults.empty(), and if it matches, build an object, pass it to updateRememberedValue and use it. The second is the shouldExecute call, whose two arguments are derived from changed. Neither is wrong today, but both are harder to read and to maintain than they need to be.

The slot sequence appears four times, for HubCallback(1), HubSelector(18), HubSelector(19) and HubCallback(2). Only three things differ between the copies: where the current value comes from, which object is built, and the type of the final cast. Each copy also needs a mutable local that first holds the slot content and then perhaps the new object. With four similar names such as thirdRemembered and fourthRemembered, it is easy to store or cast the wrong one.

The run test is worse, because its two copies do not look alike. One branch computes -1 - ((-1 - changed) or (-1 - 3)) != 2 and 1 and changed, while the other computes changed + 3 - (3 or changed) != 2 and changed + 1 - (1 or changed). Both reduce to (changed and 3) != 2 and changed and 1. The existing comments have to prove this, and a reader has to check the proof before trusting that the branches agree.

I confirm the equivalence with values. For changed 2, the first form gives -1 - (-3 or -4), which is -1 - (-3), so 2, and the comparison is false; the second argument is 0. The other form gives 5 - 3, also 2, and 3 - 3, which is 0. The plain form gives 2 and 0 directly, so shouldExecute receives false and 0 in every case.

For changed 5, the first form gives -1 - (-6 or -4), which is -1 - (-2), so 1, and the comparison is true with a second argument of 1. The other form gives 8 - 7 and 6 - 5, both 1. The plain form yields 5 and 3, which is 1, and 5 and 1, which is 1. Large values are safe too: changed + 3 can overflow, but Int arithmetic wraps and the subtraction wraps back, so the result is still the low two bits.

I put the run test in a private function, shouldRunBody, which takes the composer and changed and makes the single shouldExecute call. Simplifying both expressions in place would also be readable, but it would leave the same rule in two branches. The precedence needs care here: in Kotlin the infix and binds tighter than !=, but I keep the parentheses around changed and 3 so that nobody has to remember that.

For the slots I add a private inline function, valueOrStore, which receives the value already read from the slot and a lambda that builds the replacement. It deliberately does not read the slot itself. Two of the slots read through composer.rememberedValue(), while the other two read through RememberSupport.startAndRemember with their own keys and the shared marker, so a helper that did the reading would need two modes. Passing the value in keeps those calls, their keys and their order at the call sites.

The lambda matters as well. A ready-made object passed as an argument would be allocated on every pass, even when the slot is already filled, whereas the present code builds it only for an empty slot. With the lambda, a slot that holds the empty marker gets its HubSelector(18) built, stored once and returned, and a slot that already holds a selector gets that same selector back with no call to updateRememberedValue. Since the function is inline, the lambda should not cost an extra object either.

The comparison stays a reference comparison, because replacing it with equals could treat some stored object as the marker. The casts to ClickHandler and Selector stay at the call sites, so an unexpected slot value, including null, still fails at the cast. The one small difference is that Composer.DEFAULTS is read for each slot instead of once into a local. It is probably a constant, given its name and use, so this should make no difference, but that is worth confirming in Composer. The note that a stored object outlives a change of constructor arguments moves to the helper, since it applies to all four slots.

A test should use a recording composer. With empty slots, it should see four updateRememberedValue calls in the order callback, selector, selector, callback; with filled slots, it should see none, and the stored instances should be the ones passed on. For the run test, changed values from 0 to 7 cover every combination of the low two bits, and both composable branches should hand shouldExecute identical arguments for each value.

@@ -50,6 +50,21 @@
      */
     @JvmStatic
     fun selectEntry(entry: MenuEntry): Unit2 = dispatch(372015, entry) as Unit2
+
+    // shouldExecute decides from the two low bits of changed whether a composable body runs;
+    // changed 2 gives false and 0, and changed 5 gives true and 1.
+    private fun shouldRunBody(composer: Composer, changed: Int): Boolean =
+        composer.shouldExecute((changed and 3) != 2, changed and 1)
+
+    // Returns slotValue unless it is the empty marker (compared by reference); in that case the
+    // object built by create is stored in the slot and returned. A stored object is kept, so
+    // changing what create builds affects only compositions where the slot is still empty.
+    private inline fun valueOrStore(composer: Composer, slotValue: Any?, create: () -> Any): Any? {
+        if (slotValue !== Composer.DEFAULTS.empty()) {
+            return slotValue
+        }
+        return create().also { composer.updateRememberedValue(it) }
+    }
 
     // Picks the member selected by the index modulo the runtime key.
     @JvmStatic
@@ -109,10 +124,7 @@
                     }
                 }
                 ComposeTracing.sourceInformation(composer, String(infoCodes, 0, infoLength))
-                // -1 - x is x.inv(), so the first argument reduces to (changed and 3) != 2 and the
-                // second to changed and 1; changed 2 gives false and 0, and changed 5 gives true
-                // and 1. shouldExecute decides from these whether the body runs.
-                if (composer.shouldExecute(-1 - ((-1 - changed) or (-1 - 3)) != 2, 1 and changed)) {
+                if (shouldRunBody(composer, changed)) {
                     if (ComposeTracing.isTraceInProgress()) {
                         // The trace name is built only while a trace is in progress, and the
                         // traceEventEnd at the end of the branch is guarded by the same check.
@@ -156,16 +168,8 @@
                             (((-2583).inv() and offsetSeed1) or (offsetSeed1.inv() and 0xa16.inv())).toShort(),
                             (((-15045).inv() and offsetSeed2) or (offsetSeed2.inv() and 0x3ac4.inv())).toShort())
                     ComposeTracing.sourceMarkerStart(composer, -909646305, marker)
-                    // The slot is read first, and only when it holds the same object as
-                    // defaults.empty() (compared by reference) is a new HubCallback(1) created and
-                    // written back; otherwise the stored object is reused.
-                    var firstRemembered = composer.rememberedValue()
-                    val defaults = Composer.DEFAULTS
-                    if (firstRemembered === defaults.empty()) {
-                        firstRemembered = HubCallback(1)
-                        composer.updateRememberedValue(firstRemembered)
-                    }
-                    val clickHandler = firstRemembered as ClickHandler
+                    val clickHandler = valueOrStore(composer,
+                            composer.rememberedValue()) { HubCallback(1) } as ClickHandler
                     ComposeTracing.sourceMarkerEnd(composer)
                     // ItemSpec bundles the loaded resource, the default modifier and the
                     // remembered click handler; true, false, 16 and null are passed as given.
@@ -272,27 +276,12 @@
                     // the same marker, and the group is closed by the sourceMarkerEnd after the
                     // fourth slot.
                     ComposeTracing.sourceMarkerStart(composer, -909620743, marker)
-                    var secondRemembered = composer.rememberedValue()
-                    if (secondRemembered === defaults.empty()) {
-                        // Each slot keeps the first object stored in it, so changing these
-                        // constructor arguments affects only compositions where the slot is still
-                        // empty.
-                        secondRemembered = HubSelector(18)
-                        composer.updateRememberedValue(secondRemembered)
-                    }
-                    val firstSelector = secondRemembered as Selector
-                    var thirdRemembered = RememberSupport.startAndRemember(-909619623, composer, composer, marker)
-                    if (thirdRemembered === defaults.empty()) {
-                        thirdRemembered = HubSelector(19)
-                        composer.updateRememberedValue(thirdRemembered)
-                    }
-                    val secondSelector = thirdRemembered as Selector
-                    var fourthRemembered = RememberSupport.startAndRemember(-909618535, composer, composer, marker)
-                    if (fourthRemembered === defaults.empty()) {
-                        fourthRemembered = HubCallback(2)
-                        composer.updateRememberedValue(fourthRemembered)
-                    }
-                    val secondClickHandler = fourthRemembered as ClickHandler
+                    val firstSelector = valueOrStore(composer,
+                            composer.rememberedValue()) { HubSelector(18) } as Selector
+                    val secondSelector = valueOrStore(composer, RememberSupport.startAndRemember(
+                            -909619623, composer, composer, marker)) { HubSelector(19) } as Selector
+                    val secondClickHandler = valueOrStore(composer, RememberSupport.startAndRemember(
+                            -909618535, composer, composer, marker)) { HubCallback(2) } as ClickHandler
                     ComposeTracing.sourceMarkerEnd(composer)
                     // titleKey is SaltSeed xor 0xffffa63c in 16 bits, and titleShift is the
                     // complement of the seed xor 0x196f; each character becomes code - (titleKey +
@@ -376,10 +365,7 @@
                     }
                 }
                 ComposeTracing.sourceInformation(composer, String(infoCodes, 0, infoLength))
-                // changed + 3 - (3 or changed) equals changed and 3, because a + b = (a or b) + (a
-                // and b); likewise the second argument is changed and 1, matching the rendering
-                // branch's test. For changed 7 that gives true and 1.
-                if (composer.shouldExecute(changed + 3 - (3 or changed) != 2, changed + 1 - (1 or changed))) {
+                if (shouldRunBody(composer, changed)) {
                     if (ComposeTracing.isTraceInProgress()) {
                         val traceKey = (SaltSeed.value() xor 0xfffff753.toInt()).toShort().toInt()
                         val traceCodes = IntArray(""
